When the profile is loaded again while an earlier load is still running, whichever response arrives last wins. A slow old response can replace a newer profile, and a late failure can put the screen into its error state after a good load. The screen should reflect only the most recent load, and keep showing progress until that one finishes.

Every call to loadProfile sets profileStatus to LOADING and adds a fresh subscription to the composite disposable. Nothing ties an outcome to the call that asked for it. The success callback writes authorProfileData, isBadgeVisible and profileStatus unconditionally, and the error callback writes profileStatus unconditionally. The work runs on the io scheduler, so two overlapping requests can finish in either order, and the screen ends up with whichever finishes last instead of whichever was asked for last.

Take two overlapping calls where the second succeeds first and the first then fails. Today the status goes to SUCCESS and then to ERROR, although authorProfileData holds a perfectly good profile. Or let the second deliver a profile with a level type and the first then deliver an older one whose level type is null: the old profile replaces the new one and isBadgeVisible drops from true to false. With calls numbered, the first captures 1 and the second 2, latestLoad stays at 2, and both late outcomes of call 1 fail the comparison. The status remains SUCCESS, the newer profile stays and the badge remains visible.

I prefer a plain counter to the alternatives the code suggests. Clearing the composite disposable before each load would also cancel anything else registered there, which is broader than this problem. Ignoring a new call while one is running would keep the older request and throw away the fresher one, which is the wrong way round. Keeping a handle on the running subscription and disposing it would work too, but it adds a nullable field and a further type, and all that is needed here is to know whether an outcome is still current. The price is that a superseded request runs to its end and its answer is discarded, which seems acceptable for a single profile fetch.

The check has to cover both callbacks, since a stale error is as misleading as a stale profile. One visible consequence is that an earlier call succeeding while the later one is pending no longer moves the screen to SUCCESS; it stays on LOADING until the later call settles, and if that one fails the status is ERROR. A lone call behaves as before, including the order in which the three fields are set. The counter needs no synchronisation as long as loadProfile is called on the UI thread, where the results are observed as well. ProfileContainerFragment calls it, so that is probably the case, and I state the expectation beside the field.

A test should use a data manager that hands out two controllable responses and complete them in reverse order, once with a stale profile and once with a stale error, checking the profile, the badge and the status each time. It should also complete the first before the second and expect LOADING in between, and confirm that a retry after a failure still reaches SUCCESS.

@@ -36,6 +36,11 @@
      * Exposed only through its getter; it becomes true once a loaded profile carries a level type.
      */
     private final ObservableBoolean isBadgeVisible = new ObservableBoolean(false);
+    /**
+     * Number of the most recent loadProfile call, used to tell a current outcome from a stale one.
+     * Not synchronised: loadProfile is expected on the UI thread, where results arrive as well.
+     */
+    private int latestLoad;
     /** Set by the hosting fragment; each runs one of the hub's actions. */
     Runnable onEditProfile, onUploadVideo, onMedal;
 
@@ -47,18 +52,33 @@
         return isBadgeVisible;
     }
 
+    /**
+     * Loads the profile and publishes the outcome. When calls overlap, only the last one counts:
+     * a profile or an error that an earlier call still delivers is ignored.
+     */
     public void loadProfile() {
+        final int load = ++latestLoad;
         // Reset to LOADING on every call, so a retry after ERROR shows progress again.
         profileStatus.set(Status.LOADING);
         getCompositeDisposable().add(getDataManager().getMyProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(profile -> {
-                    authorProfileData.set(profile);
-                    // A null level type hides the badge; any non-null value shows it.
-                    isBadgeVisible.set(profile.getLevelType() != null);
-                    profileStatus.set(Status.SUCCESS);
-                }, throwable -> profileStatus.set(Status.ERROR)));
+                    if (load == latestLoad) {
+                        showProfile(profile);
+                    }
+                }, throwable -> {
+                    if (load == latestLoad) {
+                        profileStatus.set(Status.ERROR);
+                    }
+                }));
+    }
+
+    private void showProfile(ProfileResult profile) {
+        authorProfileData.set(profile);
+        // A null level type hides the badge; any non-null value shows it.
+        isBadgeVisible.set(profile.getLevelType() != null);
+        profileStatus.set(Status.SUCCESS);
     }
 
     public void editProfileButton() {
